The attendance table adapter works out which group a row belongs to, and where the row sits inside it, in three separate places. Each copy walks the groups with its own loop, counter and end condition, and each uses its own arithmetic to read the result. This is hard to follow and easy to break: a fix to one copy would not reach the others. Column widths are read back through a hash code instead of being read directly. I want one clear row-location rule that every lookup shares, and a direct width lookup. Every cell, height and width must stay as it is today.

Three private methods answer questions about a body row: getFamily, getRowItem and isFamily. All three subtract each group's span, which is its report count plus one, from a running position. They differ in loop condition and in how they read the outcome. getFamily and getRowItem loop while the position is non-negative, so they always overshoot into the next group. Then they step back with index - 1, and getRowItem recovers the report with position + size. isFamily loops while the row is strictly positive and checks whether it landed exactly on 0. Each comment has to explain its own trick. That is a sign the logic wants to live in one place.

I want a single walk that stops inside the containing group instead of overshooting. If the loop continues only while the position is at least the current group's span, it ends with the group index and a non-negative offset into that group. Offset 0 is the group's own row and offset k is report k - 1. Each caller then reads what it needs. getFamily takes the index. getRowItem takes report offset - 1. isFamily tests offset == 0.

I return the pair as a two-element int array. The codebase has nothing suitable, and a small holder class for two ints inside an adapter seems heavier than the problem. A private helper returning an int array keeps the change local.

Take one group of 3 reports. Today getFamily(2) goes 2 → -2 with index 1 and returns familys[0]. getRowItem(3) goes 3 → -1 and reads report -1 + 3 = 2. isFamily(0) skips its loop and returns true, and isFamily(2) goes 2 → -2 and returns false. With the shared walk, row 2 stops at once because 2 < 4, giving group 0 and offset 2. So getFamily gives familys[0], getRowItem gives report 1, and isFamily gives false. Row 3 gives offset 3, so report 2. Row 0 gives offset 0, so it is a group row. The results are identical.

Row -1 matters only for isFamily. The current loop does not run, and -1 == 0 is false. In the new walk, -1 is not at least the span, so it returns group 0 with offset -1, and offset == 0 is false. getHeight and getItemViewType both test row == -1 before calling isFamily, so this path is mostly defensive, but it still gives the same answer. getFamily(-1) would now return familys[0] where it used to throw. The only caller is getFamilyView, which is reached only for rows that isFamily accepts, so it never sees -1.

Rows past the last group need care, because a careless rewrite could change which calls throw. I guard the loop with index < familys.length, so the walk stops with index equal to the array length. Take one group of 3 reports and row 4. Today isFamily(4) goes 4 → 0 and returns true. With the guard, the walk gives index 1 and offset 0, so it also returns true. getFamily(4) and getRowItem(4) index familys[1] both today and afterwards, so they still throw ArrayIndexOutOfBoundsException. Row 5 is the one difference: today isFamily throws there, and afterwards it returns false. getRowCount probably bounds the rows the table asks for, so this path should not be reached in practice.

A group row is now handled by the same rule. getRowItem on offset 0 asks for report -1, just as the current position + size arithmetic does, and the list throws as before. The comment keeps saying that this is only called for body rows, because that remains true. getItemViewType sends group rows to type 4 before the column check, and getHeight sends them to height 0 before measureRowHeight.

A group with no reports has a span of 1 under both versions. Its offset-0 row is still a group row. getRowCount skips empty groups when it counts group rows, which is unrelated and stays as it is.

getWidth has the same readability problem on the column side. It copies the whole list with toArray, takes the element's hashCode to recover the Integer's value, and passes it through Math.round. An Integer's hash code is its int value. Pixel widths are far below the range where widening to float could lose precision, so Math.round returns the same number. Reading widths.get(column + 1) gives exactly the stored value, without a copy per call. The index shift stays the same: column -1 reads entry 0 and body column c reads entry c + 1. A column past the list throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, which the table does not catch in either case. The comment changes to match.

I am keeping the names getFamily, getRowItem, isFamily and getWidth and their signatures. getFamilyView, getFirstBody, getBody, measureRowHeight, getHeight and getItemViewType call them unchanged. The activity only constructs the adapter, so nothing it relies on moves. The helper's comment states the returned pair, the offset convention and what happens at -1 and past the end, so later readers do not have to reverse the arithmetic again.

I considered storing each group's starting row in a precomputed array. There is only ever one group, and the reports are set once in the constructor, so that would add state that has to stay in sync for no practical gain. A walk over one element per call is already cheap.

A test should build the adapter with one group of three reports and pin down several things. getItemViewType should give 4 for row 0, 2 for row 1 at column -1 and 3 for row 3 at column 0. The name cell should show report 0 on row 1 and report 2 on row 3. getHeight should give 0 for row 0. getWidth(-1) and getWidth(0) should both equal the tblWidth_100 pixel size. A second case with several groups would exercise the walk crossing a group boundary. The constructor only ever builds one group, so that case needs a test adapter built with several groups.

@@ -178,51 +178,48 @@
     }
 
     /**
-     * Subtracts each group's span (reports + 1) until the position goes negative; the last group
-     * subtracted is the one that contains it. With one group of 3 reports, rows 0 to 3 all return
-     * that group.
+     * Walks the groups, subtracting each group's span (reports + 1) while the position still lies
+     * past it. Returns {group index, offset inside that group}: offset 0 is the group's own row and
+     * offset k is report k - 1. With one group of 3 reports, row 0 gives {0, 0} and row 3 gives
+     * {0, 3}. Row -1 gives {0, -1}; a row past the last group gives an index of familys.length.
+     */
+    private int[] locateRow(int row) {
+        int position = row;
+        int index = 0;
+
+        while (index < familys.length && position >= familys[index].getReports().size() + 1) {
+            position -= familys[index].getReports().size() + 1;
+            index++;
+        }
+        return new int[]{index, position};
+    }
+
+    /**
+     * Returns the group that contains the row. With one group of 3 reports, rows 0 to 3 all
+     * return that group.
      */
     private AttendanceTableBean getFamily(int position) {
-        int count = 0;
-        int index = 0;
-
-        while (position >= 0) {
-            count = familys[index].getReports().size() + 1;
-            position -= count;
-            index++;
-        }
-        return familys[index - 1];
-    }
-
-
-    /**
-     * Uses the same walk. Afterwards the position is negative, and position + size is the report
-     * index: with 3 reports, row 1 gives 1 - 4 + 3 = 0 and row 3 gives 2. Row 0 would give -1, so
-     * this is only called for body rows.
+        return familys[locateRow(position)[0]];
+    }
+
+
+    /**
+     * Offset k inside a group is report k - 1: with 3 reports, row 1 gives report 0 and row 3
+     * gives report 2. Row 0 would give -1, so this is only called for body rows.
      */
     private AttendanceReportListBean getRowItem(int row) {
-
-        int position = row;
-        int count = 0;
-        int index = 0;
-        while (position >= 0) {
-            count = familys[index].getReports().size() + 1;
-            position -= count;
-            index++;
-
-        }
-        AttendanceTableBean item = familys[index - 1];
-        return item.getReports().get(position + item.getReports().size());
-    }
-
-
-    /**
-     * Column -1 reads widths[0] and column c reads widths[c + 1]. An Integer's hashCode is its
-     * value, so this returns the stored pixel width.
+        int[] location = locateRow(row);
+        return familys[location[0]].getReports().get(location[1] - 1);
+    }
+
+
+    /**
+     * Column -1 reads widths[0] and column c reads widths[c + 1], returning the stored pixel
+     * width.
      */
     @Override
     public int getWidth(int column) {
-        return Math.round(widths.toArray()[column + 1].hashCode());
+        return widths.get(column + 1);
     }
 
     /**
@@ -237,20 +234,11 @@
     }
 
     /**
-     * Subtracts group spans while row is positive; landing exactly on 0 means the row starts a
-     * group. With 3 reports, row 0 is true, and rows 1 to 3 end negative, so they are false.
+     * A row starts a group when its offset inside that group is 0. With 3 reports, row 0 is true
+     * and rows 1 to 3 are false; row -1 has offset -1, so it is false.
      */
     private boolean isFamily(int row) {
-        int count = 0;
-        int index = 0;
-
-        while (row > 0) {
-            count = familys[index].getReports().size() + 1;
-            row -= count;
-            index++;
-        }
-
-        return row == 0;
+        return locateRow(row)[1] == 0;
     }
 
     /**
